The export file list can be sorted by time or by name, but only ever in one direction. Picking "sort by name" always gives A to Z and picking "sort by time" always gives the same fixed time order, so a user who wants the other end of the list first has to scroll. Choosing the sort order the list is already in should reverse it, and choosing the other order should start again in its usual direction. A fresh load of the folder should still come up in the usual time order.

Today `menuItemSelected` maps `R.id.action_sort_time` straight to `sortFilesByTime` and `R.id.action_sort_name` straight to `sortFilesByName`, and neither method takes any notion of direction. `sortFilesByName` sorts a copy of `mList` with a comparator that lower-cases both names and returns `name1.compareTo(name2)`. `sortFilesByTime` wraps each file in a `FilePair`, sorts the pairs with `Arrays.sort` and copies `pairs[i].f` back into `mList` from index 0 upward. Choosing the same item twice therefore does the same work twice and gives the same order. There is no way to get Z to A, or the opposite time order from the one `FilePair` defines.

The gap is that the fragment does not remember which order the list is in. Without that, a second tap on the same item cannot be told apart from a first tap, so it cannot mean "reverse". I want two pieces of instance state. One is the current sort kind, time or name. The other is whether that order is reversed. I use two private int constants, `SORT_TIME` and `SORT_NAME`, rather than an enum, because it keeps to the plain style of the file. Nothing outside the fragment needs these values, so they stay private and no caller is affected.

The toggle rule fits in one line per menu branch. For time it is `sortReversed = currentSort == SORT_TIME && !sortReversed`, then `currentSort = SORT_TIME`. If the list is in time order and not reversed, the flag becomes true. If it is in time order and reversed, it goes back to false. If it was in name order, it starts at false. The name branch is the same with `SORT_NAME`. The flag has to be set before the sort method runs, because both methods read it.

I considered keeping one comparator and calling `Collections.reverse` on `mList` after the sort. But `sortFilesByName` already owns a comparator, so swapping its operands when `sortReversed` is set is the smallest and clearest change there. `sortFilesByTime` cannot change the comparison, since that lives in `FilePair`, which is probably `Comparable` and is defined elsewhere. So there I keep `Arrays.sort(pairs)` and only change the loop that refills `mList`: it reads `pairs[pairs.length - 1 - i]` when reversed and `pairs[i]` otherwise. Equal elements come out in reverse relative order as well, which is harmless for a file list.

`readAllFiles` also needs attention. It always leaves `mList` in `FilePair` order, the same default time order. The fragment instance keeps its fields when the view is rebuilt, for example when the user comes back from the back stack and `onCreateView` runs `readAllFiles` again. If the state still said "name" or "reversed", the next tap would toggle from a state the list is not in. So after a successful load I reset `currentSort` to `SORT_TIME` and `sortReversed` to false. When the folder is missing or `listFiles` returns null, the method returns without touching `mList`, so the old state still describes the old list and I leave it alone there.

Some examples. Take three files a.xls, B.xls and c.xls. Today the first name sort gives a, B, c, and so does the second. With the change, the first name sort still gives a, B, c, because case is still ignored through `toLowerCase`. The second gives c, B, a, and a third gives a, B, c again. Now take a fresh load where `FilePair` orders three files P1, P2, P3. Choosing time right away gives P3, P2, P1, because the load already counts as the default time order. Choosing it again restores P1, P2, P3. Choosing name in between and then time gives P1, P2, P3, because switching kinds resets the direction.

Edge cases. With zero or one file, both sort methods skip the work when `mList.size() > 1` is false and do not call `setList`. The flag still flips in `menuItemSelected`, but with at most one file every order looks the same, so the flip has no visible effect. The state just cycles. Searching is not affected beyond what is already true: both sorts still end with `mAdapter.setList(mList)`, which replaces the filtered rows as the existing comment says. Delete, share and details still look files up in `mList` by object or by `indexOf`, so a reversed `mList` causes no mismatch.

Comments need updating in two places. The note above the name comparator only explains case folding, so I extend it to say that a reversed order swaps the operands. The comment in `sortFilesByTime` calls it the "same pair sort as readAllFiles", which is no longer quite true when the copy runs backwards, so I reword it. The new fields get short comments saying what they track and that a fresh load always sets time order.

No menu resources, strings or adapter methods change. The menu keeps its two items, and the feature lives entirely in how repeated selections are handled. This also means users get no visible direction marker in the menu. Adding one would need new string resources, which is a separate step.

A test should pin down four things. A second name selection gives the case-insensitive descending order. A third restores ascending. Switching from name to time gives the default `FilePair` order, not a reversed one. A time selection right after `readAllFiles` reverses, because the reload reset the state to default time order.

@@ -66,6 +66,17 @@
      * by index, so it must stay in step with the adapter.
      */
     private final List<File> mList = new ArrayList<>();
+    private static final int SORT_TIME = 0;
+    private static final int SORT_NAME = 1;
+    /**
+     * Sort order mList is in now; a fresh readAllFiles always leaves it in time order.
+     */
+    private int currentSort = SORT_TIME;
+    /**
+     * True when mList holds the current sort order reversed. Choosing the same order again
+     * flips it, and choosing the other order clears it.
+     */
+    private boolean sortReversed = false;
     private SearchView searchView;
     private ExportFilesRecyclerViewAdapter mAdapter;
     private LoggedInUserView loggedInUserView;
@@ -183,9 +194,15 @@
             }
             return true;
         } else if (id == R.id.action_sort_time) {
+            // Choosing the order the list is already in flips its direction; switching to the
+            // other order starts in the default direction.
+            sortReversed = currentSort == SORT_TIME && !sortReversed;
+            currentSort = SORT_TIME;
             sortFilesByTime();
             return true;
         } else if (id == R.id.action_sort_name) {
+            sortReversed = currentSort == SORT_NAME && !sortReversed;
+            currentSort = SORT_NAME;
             sortFilesByName();
             return true;
         } else {
@@ -369,6 +386,9 @@
             mList.clear();
             mList.addAll(Arrays.asList(files));
             mAdapter.setList(mList);
+            // A fresh load is in the default time order, so the sort state must say so too.
+            currentSort = SORT_TIME;
+            sortReversed = false;
         }
     }
 
@@ -388,10 +408,11 @@
                 public int compare(File object1, File object2) {
 
                     // Lower-casing makes the order ignore case, so a.xls sorts before B.xls,
-                    // although by character code B comes first.
+                    // although by character code B comes first. When reversed, the operands
+                    // are swapped, so B.xls sorts before a.xls.
                     String name1 = object1.getName().toLowerCase();
                     String name2 = object2.getName().toLowerCase();
-                    return name1.compareTo(name2);
+                    return sortReversed ? name2.compareTo(name1) : name1.compareTo(name2);
                 }
 
             });
@@ -412,14 +433,15 @@
         }
 
         // Same pair sort as readAllFiles, applied to the current list instead of to the folder on
-        // disk.
+        // disk; when reversed, the sorted pairs are copied back from the last one to the first.
         if (mList.size() > 1) {
             // sort filepairs
             Arrays.sort(pairs);
 
             mList.clear();
             for (int i = 0; i < pairs.length; i++) {
-                mList.add(pairs[i].f);
+                int index = sortReversed ? pairs.length - 1 - i : i;
+                mList.add(pairs[index].f);
             }
             mAdapter.setList(mList);
         }
